The toolbar can only be driven with the mouse. Changing the table font means clicking the small arrow buttons, and moving to another password store means opening the combo box and picking from the list. The font buttons also have no tooltip, so nothing says what they do. I want window-wide keyboard shortcuts for three things: growing and shrinking the table font, stepping to the previous or next store, and jumping to the first or last store. The tooltips should name these keys. A store chosen from the keyboard must load, or fall back after a failed load, the same way a mouse choice does.

The panel has one ActionListener for everything. A font button click goes straight to `_logonCntrl.getWebSiteScrllPnl().setWebSiteTblFont(true)` or `(false)`. A combo box action reads the selected item and returns early if it equals `previousSelect`. Otherwise it calls `loadNewPwStore`. If that load fails, it puts the old selection back with the listener detached, but only when the old name is still in the model. The panel never touches its input map or action map, and `fontUpBtn` and `fontDownBtn` get icons but no tooltip. Keyboard users have only the combo box's own behaviour when it happens to have focus. The font has no key at all.

The gap comes from how the panel was built, not from a bug. Every control is a button or the combo box, and all behaviour hangs off click events. What I want is a layer of key strokes, registered on the panel with the `WHEN_IN_FOCUSED_WINDOW` condition. That way they work while the focus sits in the web-site table or anywhere else in the window, not only when the toolbar owns the focus.

For the font keys I bind Ctrl with `=` and Ctrl with the keypad plus to enlarge, and Ctrl with `-` and Ctrl with the keypad minus to shrink. These are the combinations people already use for zoom. The actions call `setWebSiteTblFont` with the same argument the matching button branch uses. I considered `fontUpBtn.doClick()` so there is a single path. But `doClick` holds the button pressed for a moment on the event thread, and doing that on every key repeat is pointless. The direct call is exactly what the button branch does anyway.

For store switching I use Alt with PageUp and PageDown to step one entry up or down, and Alt with Home and End to jump to the first or last entry. I avoid Ctrl with PageUp and PageDown because JTable probably binds those for horizontal scrolling in its focused-ancestor map. That map wins over window-level bindings, so the shortcut would stop working whenever the table has focus. Plain Alt with Down is also out, because the combo box uses it to open its popup.

The main design question is how a keyboard store change gets loaded. I could call `loadNewPwStore` from the key action and then update `previousSelect` and the combo selection by hand. That would copy the success and rollback logic of the combo branch into a second place. Instead, the key actions only change the combo box selection through `dbComboBox.setSelectedIndex`. `setSelectedIndex` goes through `setSelectedItem`, and that fires an action event to the registered listeners, which include this panel. So the existing branch does all the work: it hides the popup, skips a reload when the name is unchanged, loads the store, records `previousSelect` on success, and restores the old entry with the listener detached on failure. A keyboard choice then behaves the same as a mouse choice, and the logic stays in one place.

Both kinds of store movement go through one private helper that takes a target index. It does nothing when the index is outside `0` to `dcbm.getSize() - 1` or when the combo box is disabled. The step actions compute `dbComboBox.getSelectedIndex()` plus or minus one. The first and last actions pass `0` and `dcbm.getSize() - 1`. I do not wrap around at the ends. A stray extra PageDown on the last store should not silently load the first one, since loading a store is not a cheap or invisible act.

Here is an example with three stores in the model and the second one loaded, so the selected index is 1. Today Alt+PageDown does nothing in this panel, because no binding exists. With the bindings, the helper gets index 2, which is inside the bounds. `setSelectedIndex(2)` fires the action event, `crrntSelect` becomes the third name, and because it differs from `previousSelect` the store is loaded. Pressing Alt+PageDown again gives index 3, which is not below the size of 3, so nothing happens and no event fires. Alt+Home from there gives index 0 and loads the first store.

If the currently selected item is not in the model at all, for example a starting name that `LpsUtils.getDbPwxNames` did not list, `getSelectedIndex` returns -1. Stepping up then asks for index -2 and is ignored. Stepping down asks for index 0 and selects the first store, which is a reasonable outcome. First and last are unaffected by the current index. An empty model makes the last index -1, so the bounds check turns every store key into a no-op.

A failed load needs some thought. After the rollback the combo box shows the previous store again. A second Alt+PageDown will therefore try the same failing store again rather than skipping past it. I think that is right: the box shows where the user really is, and skipping unloadable stores would hide the failure.

StoreOpPnl and StoreTasks detach this panel from the combo box while they rebuild the model, then attach it again. Key bindings run on the event thread like those operations, so a shortcut cannot fire in the middle of one. The disabled check covers any state where the combo box has been turned off on purpose.

Discoverability goes with the keys. The font buttons get tooltips naming their shortcuts, and the combo box gets a tooltip listing the store keys. I set these next to the bindings in the same new method, so the text and the key strokes cannot drift apart. `installKeyBindings` is called at the end of the constructor, after every component exists. The action-map keys are private string constants so each binding and its action share one name. The class comment at the top gets a sentence about the shortcuts, so the description of the panel stays complete.

Nothing a caller relies on changes. `getComboBox`, `getReduceBtn`, `PNL_HEIGHT`, the renderer and the public constructor keep their signatures. The mouse paths through `actionPerformed` are untouched. The new imports are `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from javax.swing. `WHEN_IN_FOCUSED_WINDOW` is inherited, so `JComponent` needs no import. The anonymous actions are serializable types, but the class-level serial warning suppression already covers nested declarations.

A test should check four things. Sending Alt+PageDown to a panel whose combo box sits on index 1 of three calls `loadNewPwStore` with the third name. The same key on the last index makes no call. When the load returns false, the selection is back on the earlier name. Ctrl+`=` and Ctrl+`-` reach `setWebSiteTblFont` with true and false. It is also worth checking that a shortcut still fires while the web-site table holds the focus, since that is the whole point of the window-level condition.

@@ -5,6 +5,8 @@
  * LogonCntrl.loadNewPwStore. If loading fails, the box is set back to the last good choice while
  * its listener is detached, so the reset does not fire a second load. previousSelect holds the
  * last successfully loaded store name, and the constructor sets it to the starting selection.
+ * Window-wide keyboard shortcuts change the table font and move the combo box selection; a store
+ * picked that way goes through the same combo box branch as a mouse choice.
  */
 package logOn.view;
 
@@ -13,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -63,6 +71,9 @@
 	 * height.
 	 */
 	static public int PNL_HEIGHT = 40;
+	/** Action map keys shared by the key strokes and actions set up in installKeyBindings. */
+	private static final String FONT_UP_KEY = "fontUp", FONT_DOWN_KEY = "fontDown", PREV_STORE_KEY = "prevStore",
+			NEXT_STORE_KEY = "nextStore", FIRST_STORE_KEY = "firstStore", LAST_STORE_KEY = "lastStore";
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -213,6 +224,7 @@
 
 		this.add(reduceBtn);
 		this.setSize(800, 2);
+		installKeyBindings();
 	}
 
 	private Box makeFontBox() {
@@ -231,6 +243,80 @@
 		return b;
 	}
 
+	/**
+	 * Binds the toolbar shortcuts for the whole window: Ctrl with = or keypad + enlarges the table
+	 * font, Ctrl with - or keypad - shrinks it, Alt with PageUp or PageDown steps to the previous
+	 * or next store, and Alt with Home or End jumps to the first or last store. The tooltips that
+	 * name these keys are set here so they stay in step with the bindings.
+	 */
+	private void installKeyBindings() {
+		final InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), FONT_UP_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), FONT_UP_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), FONT_DOWN_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), FONT_DOWN_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREV_STORE_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_STORE_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FIRST_STORE_KEY);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), LAST_STORE_KEY);
+
+		// The font actions make the same call as the font button branch of actionPerformed.
+		am.put(FONT_UP_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				_logonCntrl.getWebSiteScrllPnl().setWebSiteTblFont(true);
+			}
+		});
+		am.put(FONT_DOWN_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				_logonCntrl.getWebSiteScrllPnl().setWebSiteTblFont(false);
+			}
+		});
+		am.put(PREV_STORE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selectStoreAt(dbComboBox.getSelectedIndex() - 1);
+			}
+		});
+		am.put(NEXT_STORE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selectStoreAt(dbComboBox.getSelectedIndex() + 1);
+			}
+		});
+		am.put(FIRST_STORE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selectStoreAt(0);
+			}
+		});
+		am.put(LAST_STORE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selectStoreAt(dcbm.getSize() - 1);
+			}
+		});
+
+		fontUpBtn.setToolTipText("Larger table font (Ctrl+=)");
+		fontDownBtn.setToolTipText("Smaller table font (Ctrl+-)");
+		dbComboBox.setToolTipText("<html>Alt+PageUp / Alt+PageDown: previous / next store<br/>"
+				+ "Alt+Home / Alt+End: first / last store</html>");
+	}
+
+	/**
+	 * Selects the store at index in the combo box. The selection change fires the combo box
+	 * branch of actionPerformed, so loading and the rollback after a failed load happen there.
+	 * An index outside the model, or a disabled combo box, leaves everything as it is; there is
+	 * no wrap-around at either end.
+	 */
+	private void selectStoreAt(final int index) {
+		if (!dbComboBox.isEnabled() || index < 0 || index >= dcbm.getSize())
+			return;
+		dbComboBox.setSelectedIndex(index);
+	}
+
 	/** Custom renderer for the Combo Box */
 	static class MyComboBoxRenderer extends JLabel implements ListCellRenderer {
 		/**
